WrappingWriter breaks a line at the exact character where it reaches the maximum width, so an ordinary word is cut in two whenever it straddles the limit. That makes wrapped prose hard to read. Callers should be able to ask, when they create the writer, for breaks between words: a word that no longer fits moves whole to the next line, and the blanks before it give way to the break. A word too long for a line is still cut. The last word may be held back until flush or close. Writers created as today must produce the same output.

The present behaviour is decided by one counter. As soon as column reaches maxWidth, the writer ends the line at the current character. If that character is not a blank, it writes everything up to idx, then breakMarker, then SPACE, and carries on with the very next letter. Nothing there asks whether idx sits inside a word, so any word that straddles the limit is cut.

Take a width of 10 and the text "hello wonderful" written in one call. The first ten characters, "hello wond", bring column to 10. The next character is "e", not a blank, so the output is "hello wond", the marker, a space and "erful". The width is respected, but the word is not.

The cause is that the decision comes too late. When the limit is reached, the beginning of the word may already have gone to the underlying writer in an earlier call, and a Writer cannot take characters back. To move a word whole, I have to know its length before any of it goes out. That means holding the current word back until a blank or a line end shows that it is complete.

Scanning backwards in cbuf for the last blank would be cheaper, but it only works when the whole word lies in one call. A caller that writes character by character, or in small pieces, would still get cut words, and the result would depend on how the text is sliced. Keeping the word in a field across calls gives the same layout however the text arrives, as long as nobody flushes in between.

I make this a choice at construction rather than a new default. Existing callers probably rely on each write reaching the underlying writer immediately, and some may want a hard cut at the width. The two-argument constructor therefore delegates to a three-argument one with false, and write only takes the new path when the flag is true.

In the new mode there are two small buffers: the blanks since the last word, and the word being collected. When the word ends, I compare column plus both lengths with maxWidth. If the sum is larger, the break is written and the blanks are dropped, because the break replaces them. Otherwise the blanks go out as they came, followed by the word. With the same input at width 10, "hello" is written first, then "wonderful" would need 5 + 1 + 9 = 15 columns, so the result is "hello", the marker, a space and "wonderful", which ends exactly at column 10.

A word that cannot fit on a continuation line has to be cut somewhere, or the width stops meaning anything. A continuation line starts with SPACE, so it has room for maxWidth minus one character. Once the pending word reaches that length, I write it out and let the rest continue as a new piece. This also bounds the memory taken by a text without any blanks. For "abcdefghijklm" at width 10, the present code gives "abcdefghij", the marker and " klm"; the new mode gives "abcdefghi", the marker and " jklm". The cut falls one character earlier, but no line is too wide. A ten-letter word at the start of a line still fits, since its last letter lands on column 10.

Line ends in the text must release what is held and then reset the column. I treat "\r" and "\n" alike, each written as it comes with column set to 0. A "\r\n" pair therefore comes through unchanged, even when its two halves arrive in separate calls. Blanks just before a line end are written rather than dropped, because only an inserted break should replace blanks. They can run past the width, which I accept, since they are part of the caller's text.

Holding text back puts an obligation on flush and close. flush has to release the pending word before it flushes the underlying writer, otherwise a caller who flushes would not find its last word there. close needs the same, and since the release can fail with an IOException, the underlying writer is closed in a finally block so that it is not left open. With the default mode both buffers are always empty, so the release does nothing there.

Flushing in the middle of a word has a cost that I cannot remove. The first half is out, and if the second half no longer fits, the break lands between them. Refusing to release half a word would break what flush promises, which is worse. The same holding back means that text read through getWriter() or toString() may lack the last word until a flush, so the Javadoc of the new constructor says so.

writeLine needs its own treatment. Today it sends breakMarker through write like ordinary text. In the new mode, that would run the marker through the word logic, where it could be glued to the last word, counted as part of it and wrapped with it. So in that mode I release the pending word, write the marker directly to the underlying writer and set column to 0, because a new line starts there. The default mode keeps its current call.

The break sequence already stands twice in write: the marker, SPACE, and column set to SPACE.length() + 1. The new mode would be a third copy, so I move it into one private method. That method sets column to SPACE.length() only, since the word mode adds the word's length itself. In the old path the extra one stands for the current character. Without the continue, execution falls through to the existing column++, which supplies exactly that one, so the count after a break stays the same there.

One odd case remains: a line whose leading blanks plus its first word exceed the width. The comparison then puts a break before the word and drops the indentation, so the broken line is empty. I prefer that to an exception that would let a line run over the limit, and such deep indentation is probably rare.

Tests should pin down the two examples above in both modes. They should also check that the new mode gives the same text when it arrives in one call and one character at a time, that a word of exactly nine letters at width 10 moves whole, and that "\r\n" split over two calls passes unchanged. Another should check that the last word arrives after flush and after close. The marker is best taken from what writeLine("") produces rather than spelled out in the test.

@@ -16,6 +16,14 @@
 
 	private int maxWidth = 100;
 
+	private final boolean wordWrap;
+
+	/** Blancs retenus devant le mot en attente. */
+	private final StringBuilder blanks = new StringBuilder();
+
+	/** Mot en attente, retenu jusqu'à ce que sa longueur soit connue. */
+	private final StringBuilder word = new StringBuilder();
+
 	private final static String breakMarker = decodeString(decodeChars("")); //$NON-NLS-1$
 
 	/**
@@ -27,11 +35,27 @@
 	 *            Largeur maximale de la ligne (au moins 10).
 	 */
 	public WrappingWriter(Writer out, int maxWidth) {
+		this(out, maxWidth, false);
+	}
+
+	/**
+	 * Constructs a new <code>WrappingWriter</code>.
+	 *
+	 * @param out
+	 *            A Writer
+	 * @param maxWidth
+	 *            Largeur maximale de la ligne (au moins 10).
+	 * @param wordWrap
+	 *            <code>true</code> pour couper entre les mots. Le dernier mot est alors retenu, et absent de
+	 *            {@link #getWriter()} et de {@link #toString()}, jusqu'au prochain {@link #flush()}.
+	 */
+	public WrappingWriter(Writer out, int maxWidth, boolean wordWrap) {
 		this.out = out;
 		if (maxWidth < 10) {
 			maxWidth = 10;
 		}
 		this.maxWidth = maxWidth;
+		this.wordWrap = wordWrap;
 	}
 
 	public final Writer getWriter() {
@@ -46,11 +70,16 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		out.close();
+		try {
+			writePending();
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
 	public void flush() throws IOException {
+		writePending();
 		out.flush();
 	}
 
@@ -61,7 +90,14 @@
 
 	public void writeLine(String iLine) throws IOException {
 		write(iLine);
-		write(breakMarker);
+		if (wordWrap) {
+			// the marker ends the line: it is not part of the last word
+			writePending();
+			out.write(breakMarker);
+			column = 0;
+		} else {
+			write(breakMarker);
+		}
 	}
 
 	/**
@@ -79,6 +115,10 @@
 	 */
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
+		if (wordWrap) {
+			writeWords(cbuf, off, len);
+			return;
+		}
 		int from = off;
 		int to = off + len;
 		for (int idx = from; idx < to; idx++) {
@@ -98,6 +138,7 @@
 				}
 			} else {
 				if (column >= maxWidth) {
+					// the line is full: break right here, even inside a word
 					if (Character.isWhitespace(c)) {
 						// skip the blanks at the break position
 						while (Character.isWhitespace(c)) {
@@ -112,23 +153,79 @@
 						} else {
 							break;
 						}
-						out.write(breakMarker); // marker for the inserted line break
-						out.write(SPACE); // add a space after the break
-						column = SPACE.length() + 1;
+						writeBreak();
 						from = idx;
 					} else {
 						out.write(cbuf, from, idx - from);
-						out.write(breakMarker); // marker for the inserted line break
-						out.write(SPACE); // add a space after the break
-						column = SPACE.length() + 1;
+						writeBreak();
 						from = idx;
 					}
-					continue;
 				}
 				column++;
 			}
 		}
 		out.write(cbuf, from, to - from);
+	}
+
+	/**
+	 * Écrire une portion d'un tableau de caractères en coupant entre les mots.
+	 */
+	private void writeWords(char[] cbuf, int off, int len) throws IOException {
+		int to = off + len;
+		for (int idx = off; idx < to; idx++) {
+			char c = cbuf[idx];
+			if (c == '\n' || c == '\r') {
+				writePending();
+				out.write(c);
+				column = 0;
+			} else if (Character.isWhitespace(c)) {
+				writeWord();
+				blanks.append(c);
+			} else {
+				word.append(c);
+				if (word.length() >= maxWidth - SPACE.length()) {
+					// fills a continuation line by itself: the rest has to be cut off
+					writeWord();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Écrire le mot en attente, sur une nouvelle ligne s'il ne tient plus sur la ligne courante.
+	 */
+	private void writeWord() throws IOException {
+		if (word.length() == 0) {
+			return;
+		}
+		if (column + blanks.length() + word.length() > maxWidth) {
+			writeBreak(); // replaces the blanks
+		} else {
+			out.write(blanks.toString());
+			column += blanks.length();
+		}
+		blanks.setLength(0);
+		out.write(word.toString());
+		column += word.length();
+		word.setLength(0);
+	}
+
+	/**
+	 * Écrire tout ce qui est retenu : le mot en attente, ou les blancs qui suivent le dernier mot.
+	 */
+	private void writePending() throws IOException {
+		writeWord();
+		if (blanks.length() > 0) {
+			out.write(blanks.toString());
+			column += blanks.length();
+			blanks.setLength(0);
+		}
+	}
+
+	private void writeBreak() throws IOException {
+		out.write(breakMarker); // marker for the inserted line break
+		out.write(SPACE); // add a space after the break
+		column = SPACE.length();
 	}
 
 	private static char[] decodeChars(String s) {
